Filling the hour-room section breaks when the response is incomplete. If the hour-room list or the base room list is missing, or the base room list contains an empty entry, the work ends in a NullPointerException instead of carrying on without that data. And when an hour room's base room simply cannot be found, nothing records it, so a tile with missing details is hard to trace back. Missing lists and empty entries should be tolerated, and hour rooms left without base room data should be reported in the log, with their base room IDs and what the response contained.

The hour-room path joins two pieces of data: the rooms in `wrapper.hourRoomRoomList` and the base rooms in `wrapper.roomListResponse.baseRoomList`. Either can probably be null, because both seem to come from Java classes whose types say nothing about nullability. The code half expects this already. `bindBaseRoomInfo` returns early for a null or empty list, and `findBaseRoom` tests its list with `CollectionUtils.isListEmpty` before searching. The trouble is that neither precaution covers the statement that actually fails.

In `fillHourRooms`, a null `originalList` passes through `bindBaseRoomInfo` without harm, and then `originalList.forEach` dereferences it and throws. In `findBaseRoom`, the value is assigned to `val baseRoomList: List<HotelBaseRoomDataInfo>`, which is a non-null Kotlin type. Kotlin checks a platform value at that assignment, so a null list throws there, and the `isListEmpty` check on the next line never gets to handle it. A null entry inside the list fails one step later, at `info.baseRoomID`.

Take one hour room with `baseRoomID` 101 and a response whose `baseRoomList` is null. Today that raises a NullPointerException before any tile is built. With the new lines `findBaseRoom` returns null, the room keeps its unset `baseRoomInfo`, and the loop goes on to `RoomTileBuilder.build`. The log then says "Hour rooms left without base room data, baseRoomID=[101], no base room list received". If the list instead holds a null entry followed by the base room 101, today's scan fails on the first entry, while the new scan steps over it and attaches the second.

The fix for the lists is to declare them as what they are. `originalList` becomes a nullable list and the loop uses `?.forEach`, so a missing list leaves `tempList` empty and the method continues with whatever follows the loop. `findBaseRoom` reads `baseRoomList` through safe calls with `?: return null`, and types its entries as nullable. That single expression covers a null wrapper, a null response and a null list. An empty list needs no test of its own, since the loop body never runs and the function falls through to its final null.

Surviving is only half of it, because a base ID without a match is dropped in silence today. I want the message to come from `bindBaseRoomInfo` rather than `findBaseRoom`, because the latter runs once per room and would repeat nearly the same line for every hour room when the whole list is missing. Collecting the IDs in a set gives one warning per call, with each ID listed once. A room that already carries a `baseRoomInfo` is not reported: its existing value stays in place, as it does now, so it is not left without data.

The message also says how many base rooms arrived, since that separates the likely causes. With hour rooms 101 and 205 and a response that contains only 101, it reads "baseRoomID=[205], 1 base rooms received", which points to a mismatch between the two lists. The text "no base room list received" points to an absent response or list instead. It goes out through `Log.w`, as the page can still go on, and no user-facing text changes.

I considered putting a try/catch around the loop or around each `build` call. Around the loop that would stop the crash on a null hour-room list, but it would hide genuine bugs in tile building behind the same handler, and a null base room list would still throw earlier, in `bindBaseRoomInfo`, and cost every room its tile. The failures here have known causes, so handling each one where it arises is more precise. Whether `RoomTileBuilder.build` copes with an hour room that has no `baseRoomInfo` still has to be checked; unmatched IDs already lead to that state today, so it is probably not a new situation.

Tests should cover a null hour-room list, a null `roomListResponse`, a null `baseRoomList`, a null entry before the matching one, and two base rooms with the same ID, where the earlier one must still win. One more should assert that a room with an existing `baseRoomInfo` keeps it and causes no warning. Because `android.util.Log` is only a stub in plain JVM tests, the warning cases need either Robolectric or default return values for Android stubs.

@@ -10,6 +10,7 @@
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.room.tile
 
+import android.util.Log
 import ctrip.android.hotel.common.hoteldetail.HotelRoomInfoWrapper
 import ctrip.android.hotel.contract.model.HotelBaseRoomDataInfo
 import ctrip.android.hotel.contract.model.HotelPayTypeEnum
@@ -30,6 +31,8 @@
  */
 
     object SpecialRoomListProvider {
+
+        private const val TAG = "SpecialRoomListProvider"
 
         /**
          * 构建可售房型房型列表
@@ -183,14 +186,14 @@
             if (wrapper == null) return
             //构建数据容器
             val tempList = java.util.ArrayList<HotelDetailTileRoomViewModel>()
-            val originalList = wrapper.hourRoomRoomList
+            // A missing hour-room list is handled like an empty one, so the rest of this method
+            // still runs.
+            val originalList: List<HotelRoomInfoWrapper>? = wrapper.hourRoomRoomList
             // The same wrapper objects are mutated before the loop, so build already sees the
             // attached baseRoomInfo.
             bindBaseRoomInfo(originalList, wrapper)
             //数据容器扩展
-
-
-            originalList.forEach { hotelRoomInfo  ->
+            originalList?.forEach { hotelRoomInfo  ->
                 val hotelDetailTileRoomViewModel: HotelDetailTileRoomViewModel? = RoomTileBuilder.build(hotelRoomInfo,wrapper, false, false, canSelectRoom, true, RoomTypeCodes.instance.hourRoomType)
 
                 hotelDetailTileRoomViewModel?.let {
@@ -220,6 +223,9 @@
             if (CollectionUtils.isListEmpty(originalList)) {
                 return
             }
+            // Collected first and reported once, so a missing base room list does not log a line
+            // for every hour room.
+            val unmatchedBaseIDs = linkedSetOf<Int>()
             // Entries with no roomInfo are skipped, and an unmatched base ID leaves any existing
             // baseRoomInfo in place.
             originalList?.forEach { info ->
@@ -228,8 +234,19 @@
                     val baseRoom: HotelBaseRoomDataInfo? = findBaseRoom(baseID, wrapper)
                     if (baseRoom != null) {
                         info.baseRoomInfo = baseRoom
-                    }
-                }
+                    } else if (info.baseRoomInfo == null) {
+                        unmatchedBaseIDs.add(baseID)
+                    }
+                }
+            }
+            if (unmatchedBaseIDs.isNotEmpty()) {
+                val baseRoomCount: Int? = wrapper?.roomListResponse?.baseRoomList?.size
+                val received = if (baseRoomCount == null) {
+                    "no base room list received"
+                } else {
+                    "$baseRoomCount base rooms received"
+                }
+                Log.w(TAG, "Hour rooms left without base room data, baseRoomID=$unmatchedBaseIDs, $received")
             }
         }
 
@@ -242,17 +259,12 @@
         ): HotelBaseRoomDataInfo? {
             // Returns null rather than failing when there is no response or no base room list to
             // search.
-            if (wrapper == null || wrapper.roomListResponse == null) {
-                return null
-            }
-            val baseRoomList: List<HotelBaseRoomDataInfo> = wrapper.roomListResponse.baseRoomList
-            if (CollectionUtils.isListEmpty(baseRoomList)) {
-                return null
-            }
+            val baseRoomList: List<HotelBaseRoomDataInfo?> =
+                wrapper?.roomListResponse?.baseRoomList ?: return null
             // A linear scan returns the first match, so a duplicate baseRoomID resolves to the
-            // earlier entry.
+            // earlier entry. Null entries never match and are passed over.
             for (info in baseRoomList) {
-                if (info.baseRoomID == baseRoomID) {
+                if (info?.baseRoomID == baseRoomID) {
                     return info
                 }
             }
